A tab in RJScrollableTabRow can only carry its title text. A screen that wants to show how many items wait behind a tab has to write the number into the title string, where it looks like part of the name. Let a TabTitle optionally carry a count, shown as a small badge after the title in the same colour as that title, whether selected or not, with the digits in the row's background colour. A count of zero or less shows no badge, and anything above 99 reads "99+". Existing TabTitle calls must keep compiling and show no badge.

TabTitle is a data class with one property, title, and the text slot of each Tab hands that string to RJTabTitle with bodyLarge in the selected or unselected colour. Nothing else about a tab reaches the row. If a screen wants to say that seven items wait behind a tab, the only channel it has is the string itself.

Putting the number in the string works only superficially. TabTitle("Albums 7") draws "Albums 7" as one run of text in one style, so the count cannot be told apart from the name. Each screen would also have to decide for itself what to do with zero and with very large numbers, and those decisions would drift apart. The row already owns the look of its tabs, so the count belongs there too.

The count is a property of a single tab, so I put it on TabTitle as badgeCount, an Int that defaults to 0. A separate list of counts passed to the row would have to be kept the same length and order as the titles, which is an easy thing to get wrong. Keeping it on the item also means the pager-style overload needs no new parameter, because it forwards its list to the styled overload, as the header comment says. Since TabTitle is a data class, two tabs that differ only in their count are no longer equal, which is what I want when a count changes.

The default matters for compatibility. ArtistPageScreen and MediaTabsScreen both build their tabs with TabTitle(resources.getString(...)), passing only the title. Those calls still compile, and they get badgeCount 0, which draws no badge. I prefer 0 to a nullable Int, because the badge announces that something is there. Null and zero would both mean "show nothing", and one way of saying that is enough. A negative count makes no sense, so the check is badgeCount > 0 and negatives are treated like zero.

For the colour I follow the rule that the header comment sets out: one clamped index drives the indicator, the selected flag and the title colour. The text slot still computes the colour once from index == selected, and now passes it to a private composable, BadgedTabTitle, which uses it for both the title and the badge fill. The badge therefore cannot disagree with its title. The digits use style.backgroundColor, so they look cut out of the pill.

The obvious alternative is to leave Badge with its Material defaults, but those come from the Material colour scheme and would ignore the colours in TabRowStyle. Another is to add badge colours to TabRowStyle. That would be more flexible, but it touches a type that other code probably constructs, and nothing here needs it yet. The price of my choice is that a style with a transparent backgroundColor would give unreadable digits, so it is worth checking whether any screen passes one together with a count.

For the layout I use a Row with the title first and the Badge after it, centred vertically and 4.dp apart. BadgedBox looks like the natural Material choice, but it lets the badge overlap the top end corner of its content. That suits an icon, whereas here it would cover the last letters of the title. With no count the Row has a single child, and Arrangement.spacedBy adds space only between children, so no gap appears after a plain title. The Row does assume that RJTabTitle takes only the width of its text. That is probably so, but it should be confirmed, because a title that fills the available width would push the badge away.

Large numbers need a limit, or one tab could grow very wide and push its neighbours off the screen. I cap the text at MAX_BADGE_COUNT, which is 99, and show a plus sign beyond it. The comparison is count > MAX_BADGE_COUNT, so 99 still appears as "99" and 100 is the first value that becomes "99+". The formatting sits in its own small function, badgeText, so that the boundary is stated in one place.

Take a row with TabTitle("Songs") and TabTitle("Albums", badgeCount = 7), where index 1 is selected. Today the second tab cannot be written that way at all, and the nearest equivalent, TabTitle("Albums 7"), gives a single string in selectedTabColor. With the new property, "Songs" appears alone in notSelectedTabColor, while "Albums" appears in selectedTabColor followed by a pill of that colour holding "7". If the count rises to 128, the title stays "Albums" and the pill reads "99+".

The Tab should merge the semantics of its content, so a screen reader probably announces the title followed by the badge text. A fuller phrase such as "7 new" would need a translated string and knowledge of what is being counted, and the row has neither. I leave that out and would check the announcement by ear before a screen relies on it.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show only the title, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also cover a tab built from a title alone, and a count passed through the pager-style overload, since that path relies on forwarding. A screenshot of one selected and one unselected tab with counts would confirm that each badge takes its title's colour. The comments also need to follow, because the one on TabTitle describes it as only the text of a tab.

@@ -2,24 +2,40 @@
  * Shows a Material 3 scrollable tab row themed from RJAppTheme. One overload takes a style; the
  * other forwards pager-style parameter names to it and uses the default style. The selected index
  * is clamped once, and that single value drives the indicator, each tab's selected flag and its
- * title colour, so the three agree.
+ * title colour, so the three agree. A tab can also carry a count, drawn as a badge after its title
+ * and filled with that same colour.
  */
 package com.bribevan.core.ui.tab
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bribevan.core.designsystem.text.RJTabTitle
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import kotlinx.collections.immutable.ImmutableList
 
-/** The text of one tab of [RJScrollableTabRow]. */
-data class TabTitle(val title: String)
+/** The largest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * One tab of [RJScrollableTabRow]: its text, and a count shown in a badge after the text. A
+ * [badgeCount] of zero or less shows no badge.
+ */
+data class TabTitle(
+    val title: String,
+    val badgeCount: Int = 0,
+)
 
 /**
  * A row of text tabs that scrolls sideways when they don't fit; the selected one is underlined
@@ -69,17 +85,47 @@
                 selectedContentColor = style.selectedTabColor,
                 unselectedContentColor = style.notSelectedTabColor,
                 text = {
-                    RJTabTitle(
-                        title = tab.title,
-                        style = RJAppTheme.typography.bodyLarge.copy(
-                            color = if (index == selected) style.selectedTabColor else style.notSelectedTabColor,
-                        ),
+                    BadgedTabTitle(
+                        tab = tab,
+                        color = if (index == selected) style.selectedTabColor else style.notSelectedTabColor,
+                        badgeTextColor = style.backgroundColor,
                     )
                 },
             )
         }
     }
 }
+
+/**
+ * The title of one tab, followed by its count if that is above zero. [color] draws the title and
+ * fills the badge; [badgeTextColor] draws the digits on it.
+ */
+@Composable
+private fun BadgedTabTitle(
+    tab: TabTitle,
+    color: Color,
+    badgeTextColor: Color,
+) {
+    // The badge sits beside the title, not over its corner, so it never covers any letters.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RJTabTitle(
+            title = tab.title,
+            style = RJAppTheme.typography.bodyLarge.copy(color = color),
+        )
+        if (tab.badgeCount > 0) {
+            Badge(containerColor = color, contentColor = badgeTextColor) {
+                Text(text = badgeText(tab.badgeCount))
+            }
+        }
+    }
+}
+
+/** 99 gives "99", and 100 gives "99+". */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /** The same row under the parameter names the pager screens use. */
 @JvmName("RJScrollableTabRowForPager")
